A complaint that is still under review looks exactly like any other complaint card in the news list. Readers only learn that it cannot be opened after they tap it and get the toast, so the card invites a tap that leads nowhere. Please make the review state visible on the card itself, beside the title, so it can be recognised while scrolling. A long title should make room for the indication and not push it out of view. Cards that are not under review should look as they do today, and tapping should behave as it does now for every card.

The card already knows whether an item is under review, but it uses that knowledge only inside the click lambda. There, `"0" == item.status` chooses between the toast and `openComplaintDetail`. Nothing in the title or summary code looks at `status`, so an item that will refuse to open is drawn with the same title style as one that will open. The state is available at drawing time, so the gap is purely one of presentation.

The KDoc says that the bottom of the card carries number, time and status, so I have to ask whether that is enough. The file header calls the bottom row optional, which means a card can appear without it. Whatever status text that row shows is also probably prepared elsewhere, and this function cannot assume that it says anything about review. I therefore want a mark that depends directly on the condition that blocks the tap. The cost is that some cards may state the review status twice, and it still has to be checked with real data whether that looks clumsy.

The mark and the tap must never follow different rules. If I wrote the comparison a second time, someone could later change one and forget the other, and the card would then promise something the tap does not do. I move the comparison into a private function, `isUnderReview`, and call it from both places. The literal stays on the left, and the comment about a null status moves along with it, since that is now where the rule lives.

I considered computing the result once into a local value at the top of the composable and letting the click lambda capture it. That would be slightly shorter, but today the lambda reads `item.status` at the moment of the tap. If `ComplaintViewModel` is a mutable object that does not notify Compose, a captured value could be out of date by then. Calling the function again inside the lambda keeps the present timing, and a single string comparison costs nothing worth saving.

For the layout, I put the title in a `Row` together with the mark. I only see `VocText` taking text, size, colour, `maxLines` and `overflow` here, so I do not rely on it accepting a modifier. Instead, a `Box` with `weight(1f)` holds the title. A `Row` measures children without weight first, so the mark gets its natural width and the title wraps in what remains. The title keeps its size, its colour, its limit of two lines and its ellipsis. The mark itself is a small `Box` with a pale orange background and the text 审核中, which uses the same wording as the toast.

Take an item with status "0" and the title 快递丢失. Today the card shows only that title, and a tap shows the toast. With the change, the title stands at the left, 审核中 stands at the right edge of the same row, and a tap still shows the same toast. On a card 360 dp wide, the horizontal padding of 16 dp on each side leaves 328 dp. At normal font scale the mark takes roughly 50 dp of that, including its own padding, so a long title reaches its ellipsis somewhat earlier.

Now take the same title with status "1". `isUnderReview` returns false, `ReviewMark` is not called, and the `Box` receives the full 328 dp, so the title has the same width available as before. The tap goes to `openComplaintDetail` with the same four arguments. A null status, an empty one or "00" gives the same result, because only exactly "0" counts as under review. A null title on a reviewed item still becomes an empty string, and the mark then stands alone in the row.

A Compose UI test should pin down that 审核中 appears for status "0" and is absent for null and "1". It should use items whose other texts do not contain those characters, or the check proves nothing. A second case should use a very long title with status "0" and assert that the mark is still displayed. The tap on a reviewed item should also be covered, because the shared condition now serves both the drawing and the click.

@@ -1,13 +1,16 @@
 /*
  * Renders one complaint as a tappable Compose card: title, an optional summary, at most one image
- * and an optional bottom row, all read from a ComplaintViewModel. A tap first checks the review
+ * and an optional bottom row, all read from a ComplaintViewModel. An item that is still under
+ * review carries a mark to the right of its title. A tap first checks the review
  * status. It then either shows a toast or asks the XiangWen service, looked up through
  * VocServiceLoader, to open the detail page with the item's id, type, url and title.
  */
 package cn.com.elrotor.mobile.xiangwen.common.complaintview
 
 import android.text.TextUtils
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,7 +31,31 @@
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
 
 /**
+ * 投诉是否仍在审核中；标题旁的标记与点击拦截共用这一判断
+ */
+private fun isUnderReview(item: ComplaintViewModel): Boolean {
+    // Putting the literal first keeps a null status on the detail branch; only exactly "0"
+    // is blocked.
+    return "0" == item.status
+}
+
+/**
+ * 标题右侧的“审核中”标记
+ */
+@Composable
+private fun ReviewMark() {
+    // The first padding is the gap to the title; the second one lies inside the background.
+    Box(modifier = Modifier
+        .padding(start = 8.dp)
+        .background(Color(0xFFFFF3E0))
+        .padding(horizontal = 4.dp, vertical = 1.dp)) {
+        VocText(text = "审核中", fontSize = 11.sp, color = Color(0xFFFB8C00), maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
  * 新闻列表中的一条投诉：标题、摘要、首图与底部的编号 / 时间 / 状态；点击与 ComplaintView 相同
+ * 审核中的投诉会在标题右侧显示标记
  */
 @Composable
 fun ComplaintContent(item: ComplaintViewModel) {
@@ -38,9 +65,8 @@
     Column(modifier = Modifier
         .fillMaxWidth()
         .clickable {
-            // Putting the literal first keeps a null status on the detail branch; only exactly "0"
-            // is blocked.
-            if ("0" == item.status) {
+            // Evaluated at tap time, not captured from the last composition.
+            if (isUnderReview(item)) {
                 MyToast.show(context, "您发布的内容因处于审核中，请您在审核通过后再查看")
             } else {
                 VocServiceLoader.load(XiangWenService::class.java)
@@ -48,7 +74,16 @@
             }
         }
         .padding(horizontal = 16.dp, vertical = 12.dp)) {
-        VocText(text = item.title?.toString() ?: "", fontSize = 16.sp, color = Color(0xFF222222), maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The weighted title is measured after the mark, so a long title wraps beside the mark
+            // and cannot push it out of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                VocText(text = item.title?.toString() ?: "", fontSize = 16.sp, color = Color(0xFF222222), maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+            if (isUnderReview(item)) {
+                ReviewMark()
+            }
+        }
         if (!TextUtils.isEmpty(item.content)) {
             VocText(text = item.content.toString(), fontSize = 14.sp, color = Color(0xFF666666), maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
